The boiler detail dialog sits pinned to the top of the screen like a notification banner, but it never goes away on its own. Once shown, it stays until something else dismisses it, so a short status message can cover the top of the screen long after it has been read. Callers need an optional way to have the dialog close itself a chosen number of milliseconds after it appears. If the message, second line or icon is replaced while it is showing, the full delay should start again. Existing callers that never ask for this must behave exactly as they do now.

Today the class inflates a layout with an icon, two text lines and a clickable row, and it keeps the icon and text views as fields so that setImageView, setContentView and setContentViewSec can write into them. The theme constructor sets the window gravity to Gravity.TOP and stretches the window to the display width. That makes the dialog look and behave like a banner across the top of the screen, but nothing in the class ever closes it. Once shown, it stays until some outside code calls dismiss, or until the user cancels it if the base class allows that.

For a banner that carries a success or error line, that is awkward. The HomeActivity keeps one detailDialog field, fills in the type, id, message, second line and a success or error icon, and wires a listener. Any caller that wants the banner to go away after a few seconds has to keep its own Handler and Runnable and remember to cancel them when the dialog goes away some other way. Each caller has to rebuild that timing logic, and it is easy to leave a stale callback behind. The dialog already owns its show and dismiss lifecycle, so the timer belongs inside it.

The feature I want is an optional delay in milliseconds, stored on the dialog, with zero or less meaning "off". The default is zero, so every existing caller keeps today's behaviour. That includes the HomeActivity code, which never sets the delay. When the delay is positive and the dialog is shown, a callback is posted to dismiss the dialog after that many milliseconds.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field, this::dismiss. Holding one Runnable instance matters, because removeCallbacks only removes a posted callback when it receives the same object. Binding to the main looper rather than the current thread's looper means the field initializer cannot fail when the dialog is built off a looper thread. It also means dismiss always runs on the UI thread. The field initializer runs after the CommonDialog constructor returns, so nothing in the constructors has to change. Both imports, Handler and Looper, have to be added.

All the scheduling goes through one private helper, restartAutoDismiss. It first removes any pending callback. Then, only if autoDismissMillis is greater than zero and isShowing() is true, it posts the Runnable with that delay. Keeping this in one place makes "restart" and "cancel" the same operation, so the cases stay consistent. I override show() to call super.show() and then the helper. I override dismiss() to remove the pending callback before calling super.dismiss(). Dialog.cancel goes through dismiss, so both paths drop the timer, and a dialog that was closed by hand is never dismissed again later by a stale callback. Both overrides call through to the superclass, so whatever CommonDialog probably adds to show or dismiss still runs. Whether CommonDialog itself overrides either method still has to be checked, but calling super keeps that working either way.

The public setter, setAutoDismissMillis, stores the value and calls the helper, and I add a matching getter. If the dialog is already showing, a new positive value restarts the countdown from now. A value of zero or less cancels the pending dismissal and leaves the dialog open. I clamp nothing and throw nothing for negative values. Treating them as "off" matches how I document zero, and a caller that computes a delay by subtraction will not crash.

The content setters also call the helper after they update their view. The HomeActivity reuses one dialog instance and sets a new message, second line and icon on it. If the banner is already up with a countdown running and a new message arrives, the new text should get the full delay instead of vanishing a moment later on the old timer. When the dialog is not showing, the helper only removes a callback that is not pending and posts nothing. So the usual order in HomeActivity, set everything and then show, behaves exactly as now, and the timer starts only at show().

Here is an example with values. Under the present lines, calling setAutoDismissMillis is impossible. After show() the dialog stays open at 3000 ms, at 10000 ms and indefinitely. Under the new lines, setAutoDismissMillis(3000) followed by show() posts the Runnable at time zero, and dismiss runs at about 3000 ms. If setContentView("...") is called at 2000 ms while the dialog is still showing, the pending callback is removed and a new one is posted, so the dialog closes at about 5000 ms instead of 3000 ms.

A second example: with the default of 0, show() calls the helper, which removes nothing meaningful. The condition autoDismissMillis > 0 is false, so nothing is posted, and the dialog stays open exactly as it does today. If a caller dismisses a dialog that has a 3000 ms delay at 1000 ms, the override removes the callback first. Nothing fires at 3000 ms, and showing the dialog again starts a fresh 3000 ms countdown.

I considered another approach: doing the scheduling in setDialogLayout, or having the row's click handler cancel the timer. The first does not work, because the layout is built once while the dialog can be shown many times, and the delay should count from each show. For the second, I leave the tap behaviour alone. The click lambda still only logs and forwards type and id to the listener when one is set, and a listener that wants the banner gone can dismiss it. Changing what a tap does would be a separate decision.

The header comment at the top of the class needs a sentence about the optional self-dismissal and the restart on content changes, so that it describes the class correctly. The new field, setter and helper each get a short comment that states the zero-or-less rule. No names that other code relies on change, and the three existing setters keep their signatures and still write into the views captured by setDialogLayout.

A test should pin down a few things. With the default of 0, show() schedules nothing. With a positive delay, the dialog stops showing once the main looper advances past the delay, and is still showing just before it. A content setter called while showing pushes the deadline out to the full delay. Setting 0 while showing cancels the pending dismissal. A manual dismiss before the deadline leaves no callback behind, so a later show() with the same delay starts over cleanly.

@@ -3,10 +3,14 @@
  * the row passes the dialog's stored type and id to an OnSettingListener. The icon and text
  * setters write into views captured by setDialogLayout, so they need that layout built first. Only
  * the theme constructor pins the window to the top and stretches it to the display width.
+ * Optionally the dialog dismisses itself a set time after it is shown; changing the icon or either
+ * text line while it is showing restarts that countdown.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +33,14 @@
      */
     private int type = 0;
     private String id = "";
+
+    /**
+     * Time in milliseconds after show() at which the dialog dismisses itself. Zero or less keeps
+     * the dialog open until it is dismissed some other way, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
 
     public CommonBoilerDetailDialog(@NonNull Context context) {
@@ -87,6 +99,7 @@
      */
     public void setImageView(int src) {
         this.iconIsSuccess.setImageResource(src);
+        restartAutoDismiss();
     }
 
     public ImageView getImageView() {
@@ -95,6 +108,7 @@
 
     public void setContentView(String content) {
         this.contentView.setText(content);
+        restartAutoDismiss();
     }
 
     public TextView getContentView() {
@@ -103,6 +117,7 @@
 
     public void setContentViewSec(String content) {
         this.contentViewSec.setText(content);
+        restartAutoDismiss();
     }
 
     public TextView getContentViewSec() {
@@ -127,4 +142,45 @@
         this.type = type;
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it is shown. Zero or
+     * a negative value turns this off. If the dialog is already showing, the countdown starts over
+     * from now with the new value, or is cancelled when the value turns it off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending automatic dismissal first, so a dialog closed by hand or cancelled is not
+     * dismissed again later by a stale callback.
+     */
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Cancels any pending automatic dismissal and, when the dialog is showing and a positive delay
+     * is set, schedules a new one from now.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
 }
